On the change-password screen the back key doubles as a delete key, but it always removes the last character of the focused field, wherever the cursor is. Someone who moves back to fix a typo in the middle loses the wrong character, and a selection is ignored. A character stored as two UTF-16 units, such as an emoji, is cut in half and leaves an invisible remnant in the password. Back should delete what a delete key would: the selection, or the whole character before the cursor. Repeated presses must still empty the field, and back must leave the screen once it is empty.

The screen lets the back key stand in for a delete key, and the code does that in three nearly identical blocks, one for each password field. Each block reads the text, takes everything except the final char, writes the shorter string back and puts the cursor after it. Nothing in any of them asks where the cursor is, so the behaviour is only right when the cursor happens to sit at the end and the last character occupies a single char.

The first weakness shows as soon as someone moves the cursor. Suppose the field holds "abcd" and the cursor is at position 2, because the user wants to remove the "b". Today the block computes substring(0, 3), so the field becomes "abc" with the cursor at 3. The typo is still there, a correct character is gone, and the cursor has jumped. If the field is masked, which is probable for a password, the user sees only that the count of dots has dropped and has no hint that the wrong one went.

A selection is the same problem in another form. With "abcd" and positions 1 to 3 selected, the present lines again give "abc" with the cursor at 3. A delete key would remove "bc" and leave "ad" with the cursor at 1. People who select the whole field to start over would also have to press back once for every character, since each press only takes one off the end.

The second weakness is the fixed step of one char. A character outside the basic plane is stored as a surrogate pair, so "ab" followed by one emoji has length 4. Today one press keeps the first 3 chars, which means "ab" plus a lone high surrogate. That half is not a character the user typed, yet it still counts towards the length and would still be part of the text that is read from the field. A delete should take both halves, giving "ab" with the cursor at 2.

I want the cursor rule in one place, because fixing it three times over invites the blocks to drift apart. The blocks keep their own null and focus checks, and each hands its field to a private method, deleteAtCursor, which reports whether it removed anything. A true result consumes the key as now, and a false result means the field was empty, so control goes on to the remaining checks and finally to super.onKeyDown, as it does today.

Inside that method I read both ends of the selection and order them with Math.min and Math.max, since the start of a selection may lie after its end when the user drags backwards. If the two differ, that range is what goes. If they are equal there is only a cursor, and I step back one code point with offsetByCodePoints, which moves two chars across a surrogate pair and one char otherwise.

The case that needs a decision is a non-empty field with the cursor at position 0, where there is nothing before the cursor to delete. Passing the key to super would probably close the screen and throw away what was typed, which breaks the documented rule that back leaves only from an empty field. Consuming the key without doing anything would be worse: a user with only a remote could press back forever. So in that case I treat the cursor as if it were at the end, and the last character goes, as happens today. The same fallback covers a position of -1, which the selection getters return when no selection is set.

That fallback also gives the guarantee I care about most: every press on a non-empty field removes at least one character. If the cursor starts in the middle, presses first eat towards the front; once it reaches 0, the next press falls back to the end and the rest follows from there. The field always becomes empty after a finite number of presses, and the next press then goes to super.

There is one more way to end up with half a character. A masked field draws one dot per char, so a surrogate pair probably appears as two dots and a tap could place the cursor between them. I therefore widen the range before deleting: if its start falls inside a pair it moves back by one, and if its end does, it moves forward by one. For a lone emoji with the cursor at 1, this turns the range into 0 to 2 and the field becomes empty. A small predicate, splitsSurrogatePair, holds the check, built on Character.isSurrogatePair.

I considered deleting directly on the Editable returned by getText, which would move the cursor without further help. I prefer to keep setText followed by setSelection, because that is how these blocks already change the field, and I would rather not alter how the input method is told about the change while fixing which characters go. The cursor position becomes start, which can never exceed the length of the remaining text, so setSelection stays in range.

I also thought about sending a KEYCODE_DEL event to the field and letting the framework do the work. It handles selections, but it does nothing useful with the cursor at 0, so the fallback would still need separate code, and what it does with pairs depends on the platform version. Computing the range here keeps the rule readable and the same everywhere.

The logging remains close to what it is. Each field's length is still written at error level with the same text, and the length after deletion is still written as the substring length. The old-password block logs that second line at error level while the other two use info; with one shared method it becomes info for all three, which I accept as harmless. For a cursor at the end of ordinary text the result is unchanged: "abc" becomes "ab" with the cursor at 2.

The comment above onKeyDown says that the last character is removed, which stops being true, so it has to describe the selection, the cursor and the fallback. The class comment does not mention the back key at all, and since it doubles as an editing key in all three fields, a sentence there helps the next reader. The screen is opened through launchActivity from PrivateFunctionsActivity, and that call is not affected.

A test should pin text and cursor together for each case: "abcd" at 2 gives "acd" at 1; "abcd" with 1 to 3 selected, in either direction, gives "ad" at 1; "abcd" at 0 gives "abc" at 3; "ab" plus an emoji at 4 gives "ab" at 2; and a cursor inside a pair removes both halves. It should also check that an empty focused field does not consume the key, and that each of the three fields behaves alike, since the wiring of each one is separate. Sequences built from several code points, such as a letter with a combining accent, still go one code point at a time, and I leave that as it is.

@@ -7,6 +7,9 @@
  * dealModifyPasswordRet. A ret of 0 triggers logout, which tears down conversations, the media
  * session, saved host settings and the application login state; any other value only shows a
  * failure toast.
+ *
+ * In the three password fields the back key doubles as a delete key that works at the cursor; see
+ * onKeyDown and deleteAtCursor.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -100,54 +103,87 @@
 
     /**
      * Makes the back key act as a delete key for whichever password field has focus: it removes
-     * the last character, moves the cursor to the new end and consumes the event. The key reaches
-     * super and leaves the screen only when the focused field is empty or no password field has
-     * focus. Example: "abc" becomes "ab" with the cursor at position 2.
+     * the selected text or, without a selection, the character before the cursor, and consumes the
+     * event. With the cursor at the very start the last character is removed instead, so repeated
+     * presses always empty the field. The key reaches super and leaves the screen only when the
+     * focused field is empty or no password field has focus. Examples: "abc" with the cursor at
+     * the end becomes "ab" with the cursor at position 2; "abcd" with the cursor at position 2
+     * becomes "acd" with the cursor at position 1.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mEtOldPassword != null && mEtOldPassword.hasFocus()) {
-                String mEditor = mEtOldPassword.getText().toString();
-                int editLenth = mEtOldPassword.getText().length();
-                Tracer.e(TAG, "mEtOldPassword length = " + editLenth);
-                if (mEditor.length() != 0) {
-                    // editLenth minus one is both the new length and the position passed to
-                    // setSelection, so the cursor stays after the last remaining character.
-                    String substring = mEditor.substring(0, editLenth - 1);
-                    Tracer.e(TAG, "substring length = " + substring.length());
-                    mEtOldPassword.setText(substring);
-                    mEtOldPassword.setSelection(editLenth - 1);
+                if (deleteAtCursor(mEtOldPassword, "mEtOldPassword")) {
                     return true;
                 }
             }
 
             if (mEtNewPassword != null && mEtNewPassword.hasFocus()) {
-                String mEditor = mEtNewPassword.getText().toString();
-                int editLenth = mEtNewPassword.getText().length();
-                Tracer.e(TAG, "mEtNewPassword length = " + editLenth);
-                if (editLenth != 0) {
-                    String substring = mEditor.substring(0, editLenth - 1);
-                    Tracer.i(TAG, "substring length = " + substring.length());
-                    mEtNewPassword.setText(substring);
-                    mEtNewPassword.setSelection(editLenth - 1);
+                if (deleteAtCursor(mEtNewPassword, "mEtNewPassword")) {
                     return true;
                 }
             }
             if (mEtConfirmPassword != null && mEtConfirmPassword.hasFocus()) {
-                String mEditor = mEtConfirmPassword.getText().toString();
-                int editLenth = mEtConfirmPassword.getText().length();
-                Tracer.e(TAG, "mEtConfirmPassword length = " + editLenth);
-                if (editLenth != 0) {
-                    String substring = mEditor.substring(0, editLenth - 1);
-                    Tracer.i(TAG, "substring length = " + substring.length());
-                    mEtConfirmPassword.setText(substring);
-                    mEtConfirmPassword.setSelection(editLenth - 1);
+                if (deleteAtCursor(mEtConfirmPassword, "mEtConfirmPassword")) {
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Deletes the selected text of a field or, without a selection, the character before the
+     * cursor, and leaves the cursor where the deleted text began. A character stored as a
+     * surrogate pair is always removed as a whole.
+     *
+     * @param editText the field to delete from
+     * @param name     the name of the field in the log
+     * @return true if something was deleted, false if the field was already empty
+     */
+    private boolean deleteAtCursor(EditText editText, String name) {
+        String text = editText.getText().toString();
+        Tracer.e(TAG, name + " length = " + text.length());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // The start of a selection lies after its end when the user selects backwards.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end == 0) {
+            // No cursor, or nothing before it: delete from the end of the text, so that the key
+            // can always empty the field and then leave the screen.
+            start = text.length();
+            end = text.length();
+        }
+
+        // Widen the range where it would cut a surrogate pair in half.
+        if (splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end++;
+        }
+        if (start == end) {
+            // Only a cursor: take the one whole character before it.
+            start = text.offsetByCodePoints(end, -1);
+        }
+
+        String substring = text.substring(0, start) + text.substring(end);
+        Tracer.i(TAG, "substring length = " + substring.length());
+        editText.setText(substring);
+        editText.setSelection(start);
+        return true;
+    }
+
+    /**
+     * Tells whether the position lies between the two halves of a surrogate pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position));
     }
 
     /**
